The city and state fields on the account-creation form do not behave like the other nine fields. Every other field has its touches taken over by the fragment, which focuses it after a short delay and opens the keyboard. City and state never get that touch handling, so the code written for them never runs and they fall back to default behaviour. The per-field handling is copied by hand for each of the eleven fields in several places, which is how two fields got missed. All fields should be handled uniformly, so that any field added later gets the same treatment.

The fragment keeps eleven Sub_EditText fields. The work it does on them is written out separately for each field in several places. InitializeFragment sets a touch listener on the root view and on nine of the fields. onTouch has one switch case per field, and each case posts a 50 ms delayed runnable that requests focus and shows the soft keyboard. ChangeFocus has an eleven-branch if/else chain that hides the keyboard for the first focused field and clears its focus. CLearEverything calls setText("") eleven times.

The gap is in the listener block. It lists the root, password2, login, password, firstname, lastname, company, address, email and phone. FRAGMENTLEADCREATACCOUNT_city_et and FRAGMENTLEADCREATACCOUNT_state_et are found by id a few lines earlier but never receive setOnTouchListener(this). onTouch still has cases for both ids, so whoever wrote them expected those fields to go through the same path. Those cases can never fire, because onTouch is only called for views that registered it. A tap on city or state therefore goes to the field's own touch handling. That handling focuses the field immediately and places the cursor, while every other field consumes the touch and focuses 50 ms later. The form is inconsistent, and the dead cases hide this.

The root cause is duplication, not the two missing lines. Every place lists the fields again by hand. Adding the two missing setOnTouchListener calls would fix today's symptom, but the next field added would need six separate places kept in step. I prefer one array holding every field, built once in InitializeFragment. The listener setup, the touch dispatch, the focus search and the clearing then iterate over it. After that, a field can only be half-handled if it is left out of the array altogether.

The array order matters for ChangeFocus. The current chain checks login, password, password2, firstname, lastname, company, address, email, phone, city and state, in that order, and acts only on the first field that has focus. I build the array in exactly that order. The loop breaks after the first match, so at most one field is hidden and cleared, as the Javadoc on ChangeFocus says. StoreStrings still runs first, and FRAGMENTLEADCREATACCOUNT.requestFocus() still runs last. Only one view can hold focus at a time, so order rarely decides anything, but keeping it costs nothing and keeps the method's stated behaviour exact.

In onTouch, the background views are still told apart by id. FRAGMENTLEADCREATACCOUNT and FRAGMENTLEADCREATACCOUNT_Scroller_LL each still call ChangeFocus. All eleven field cases collapse into a default branch. That branch looks up the touched view among the fields by identity and posts the same delayed requestFocus and showSoftInput on that field. I use identity rather than ids because the field objects are what the runnable needs, and a small lookup helper returning the matching Sub_EditText or null keeps the switch short. A null result means the touched view is not a field, and nothing happens, which matches touches on unknown ids today. The runnable captures the field through a final local. That mirrors the old code, which referenced the member fields from inside anonymous runnables.

I considered a map from id to field, since the switch already keys on ids. With eleven entries a linear scan is trivial, and a map would be one more structure to keep in step with the array. I also considered giving each field its own listener object instead of sharing this. The class already implements View.OnTouchListener, and the root and scroller have to share the same method, so a single listener with a lookup stays closest to the present design.

The listener block becomes the root registration plus a loop over the array. Because the array contains city and state, both now get the listener. This is the one behaviour change a user would notice. Tapping city or state now consumes the touch, waits 50 ms, focuses the field and shows the keyboard, exactly like tapping phone or email. One consequence is that tapping inside city or state text no longer moves the cursor to the tap position, because the event is consumed. That already holds for the other nine fields, and it is what the class-level lint suppression on ClickableViewAccessibility covers.

Take two examples. Today, a tap on the city field never reaches onTouch. The field focuses on touch up through its own handling, and the R.id.FRAGMENTLEADCREATACCOUNT_city_et case is dead. With the array, the ACTION_UP for that tap reaches onTouch, the switch falls to default, the lookup returns FRAGMENTLEADCREATACCOUNT_city_et, and 50 ms later it is focused with the keyboard requested. In the second example, phone is focused and the user taps the background. Today the chain tests eight fields, reaches the phone branch, hides the keyboard and clears phone's focus. With the loop, the first eight hasFocus checks fail, index 8 matches, the keyboard is hidden with phone's window token, phone's focus is cleared and the loop stops. The outcome is the same.

CLearEverything runs its setText calls on the UI thread through mainAct.runOnUiThread. A loop over the array inside the same runnable keeps the threading unchanged. The order of setText calls also stays the same, so the phone watcher still fires when phone is cleared and, as its comment says, finds nothing to strip. The String copies are still nulled one by one. They are separate named fields read by CheckUP and CreateNewAccount, and turning them into an indexed array would make the validation harder to read for no gain. StoreStrings stays as it is for the same reason.

The array must be built after every findViewById, including city and state, and before the listener loop. So it sits just after FRAGMENTLEADCREATACCOUNT_state_et is assigned. ChangeFocus and CLearEverything can only run after onCreateView has completed InitializeFragment, so the array is always filled by the time they read it. onTouch is only reachable through listeners that InitializeFragment itself registers. The individual member fields stay, because the phone watcher, StoreStrings and the array construction still refer to them by name.

Some comments need to change. The comment above the listener block says onTouch uses each view's id to decide what to do. That is no longer quite true, so it should say that background views are matched by id and fields are found in the array. The note inside the login case says every field case repeats the pattern, and it disappears along with those cases. The Javadoc on onTouch gains a sentence saying the delayed focus applies to any field in the array. The keyboard comment in InitializeFragment, which says the manager is used from onTouch and ChangeFocus, stays accurate.

Nothing outward-facing moves. The message bundles, the OBJECT and TYPE strings, the SharedPreferences keys, the service call and all toast texts are untouched. Activity_Main still constructs the fragment with the no-argument constructor, and the tests still wait for this class as a screen, so nothing they depend on changes.

A test should pin down that tapping city and that tapping state each leave the field focused, after a short wait, with the touch consumed. It should also check that tapping the background while any one field is focused leaves no field focused and the root focused. A full submit that succeeds should still leave every field empty, including city and state.

@@ -149,6 +149,11 @@
     private View FRAGMENTLEADCREATACCOUNT_Scroller_LL;
     private Button FRAGMENTLEADCREATACCOUNT_login_part2_createaccount;
     private ImageView FRAGMENTLEADCREATACCOUNT_ACTIONBAR_RL1_Image;
+    /**
+     * Every text field, in the order ChangeFocus checks them. Filled by InitializeFragment so that
+     * touch handling, focus clearing and emptying treat all fields alike.
+     */
+    private Sub_EditText[] fields;
 
     private void InitializeFragment() {
         FRAGMENTLEADCREATACCOUNT_ACTIONBAR_RL1_Image = (ImageView) viewgroup.findViewById(R.id.FRAGMENTLEADCREATACCOUNT_ACTIONBAR_RL1_Image);
@@ -199,18 +204,27 @@
         FRAGMENTLEADCREATACCOUNT_city_et = (Sub_EditText) viewgroup.findViewById(R.id.FRAGMENTLEADCREATACCOUNT_city_et);
         FRAGMENTLEADCREATACCOUNT_state_et = (Sub_EditText) viewgroup.findViewById(R.id.FRAGMENTLEADCREATACCOUNT_state_et);
 
-        // Touch listeners on the root and the text fields; onTouch uses each view's id to decide
-        // what to do.
+        // Built after every field is found; the order is the one ChangeFocus searches in.
+        fields = new Sub_EditText[] {
+                FRAGMENTLEADCREATACCOUNT_login_edittext,
+                FRAGMENTLEADCREATACCOUNT_password_editext,
+                FRAGMENTLEADCREATACCOUNT_password2_editext,
+                FRAGMENTLEADCREATACCOUNT_firstname_et,
+                FRAGMENTLEADCREATACCOUNT_lastname_et,
+                FRAGMENTLEADCREATACCOUNT_company_et,
+                FRAGMENTLEADCREATACCOUNT_address_et,
+                FRAGMENTLEADCREATACCOUNT_email_et,
+                FRAGMENTLEADCREATACCOUNT_phone_et,
+                FRAGMENTLEADCREATACCOUNT_city_et,
+                FRAGMENTLEADCREATACCOUNT_state_et
+        };
+
+        // Touch listeners on the root and on every text field; onTouch tells the background views
+        // apart by id and finds a touched field in fields.
         FRAGMENTLEADCREATACCOUNT.setOnTouchListener(this);
-        FRAGMENTLEADCREATACCOUNT_password2_editext.setOnTouchListener(this);
-        FRAGMENTLEADCREATACCOUNT_login_edittext.setOnTouchListener(this);
-        FRAGMENTLEADCREATACCOUNT_password_editext.setOnTouchListener(this);
-        FRAGMENTLEADCREATACCOUNT_firstname_et.setOnTouchListener(this);
-        FRAGMENTLEADCREATACCOUNT_lastname_et.setOnTouchListener(this);
-        FRAGMENTLEADCREATACCOUNT_company_et.setOnTouchListener(this);
-        FRAGMENTLEADCREATACCOUNT_address_et.setOnTouchListener(this);
-        FRAGMENTLEADCREATACCOUNT_email_et.setOnTouchListener(this);
-        FRAGMENTLEADCREATACCOUNT_phone_et.setOnTouchListener(this);
+        for(Sub_EditText field : fields) {
+            field.setOnTouchListener(this);
+        }
 
         FRAGMENTLEADCREATACCOUNT_login_part2_createaccount = (Button) viewgroup.findViewById(R.id.FRAGMENTLEADCREATACCOUNT_login_part2_createaccount);
 
@@ -221,6 +235,7 @@
     /**
      * Acts only on ACTION_UP and always returns true. Because the event is consumed, the text
      * fields' own touch handling does not run, and focus and keyboard are handled here instead.
+     * Any view found in fields gets the same delayed focus and keyboard request.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -237,81 +252,34 @@
                         Log.d(TAG, "FRAGMENTLEADCREATACCOUNT_Scroller_LL");
                         ChangeFocus();
                     break;
-                    case R.id.FRAGMENTLEADCREATACCOUNT_login_edittext :
-                        // Focus and the soft keyboard are requested 50 ms later through the view's
-                        // own message queue rather than during the touch event itself; every field
-                        // case below repeats this pattern.
-                        FRAGMENTLEADCREATACCOUNT_login_edittext.postDelayed(new Runnable() {
-                            public void run() {
-                                FRAGMENTLEADCREATACCOUNT_login_edittext.requestFocus();
-                                keyboard.showSoftInput(FRAGMENTLEADCREATACCOUNT_login_edittext, 0);
-                            }
-                        }, 50);
-                    break;
-                    case R.id.FRAGMENTLEADCREATACCOUNT_password_editext :
-                        FRAGMENTLEADCREATACCOUNT_password_editext.postDelayed(new Runnable() {  public void run() {
-                            FRAGMENTLEADCREATACCOUNT_password_editext.requestFocus();
-                            keyboard.showSoftInput(FRAGMENTLEADCREATACCOUNT_password_editext, 0);
-                        }}, 50);
-                    break;
-                    case R.id.FRAGMENTLEADCREATACCOUNT_password2_editext :
-                        FRAGMENTLEADCREATACCOUNT_password2_editext.postDelayed(new Runnable() {  public void run() {
-                            FRAGMENTLEADCREATACCOUNT_password2_editext.requestFocus();
-                            keyboard.showSoftInput(FRAGMENTLEADCREATACCOUNT_password2_editext, 0);
-                        }}, 50);
-                    break;
-                    case R.id.FRAGMENTLEADCREATACCOUNT_email_et :
-                        FRAGMENTLEADCREATACCOUNT_email_et.postDelayed(new Runnable() {  public void run() {
-                            FRAGMENTLEADCREATACCOUNT_email_et.requestFocus();
-                            keyboard.showSoftInput(FRAGMENTLEADCREATACCOUNT_email_et, 0);
-                        }}, 50);
-                    break;
-                    case R.id.FRAGMENTLEADCREATACCOUNT_firstname_et :
-                        FRAGMENTLEADCREATACCOUNT_firstname_et.postDelayed(new Runnable() {  public void run() {
-                            FRAGMENTLEADCREATACCOUNT_firstname_et.requestFocus();
-                            keyboard.showSoftInput(FRAGMENTLEADCREATACCOUNT_firstname_et, 0);
-                        }}, 50);
-                    break;
-                    case R.id.FRAGMENTLEADCREATACCOUNT_lastname_et :
-                        FRAGMENTLEADCREATACCOUNT_lastname_et.postDelayed(new Runnable() {  public void run() {
-                            FRAGMENTLEADCREATACCOUNT_lastname_et.requestFocus();
-                            keyboard.showSoftInput(FRAGMENTLEADCREATACCOUNT_lastname_et, 0);
-                        }}, 50);
-                    break;
-                    case R.id.FRAGMENTLEADCREATACCOUNT_company_et :
-                        FRAGMENTLEADCREATACCOUNT_company_et.postDelayed(new Runnable() {  public void run() {
-                            FRAGMENTLEADCREATACCOUNT_company_et.requestFocus();
-                            keyboard.showSoftInput(FRAGMENTLEADCREATACCOUNT_company_et, 0);
-                        }}, 50);
-                    break;
-                    case R.id.FRAGMENTLEADCREATACCOUNT_address_et :
-                        FRAGMENTLEADCREATACCOUNT_address_et.postDelayed(new Runnable() {  public void run() {
-                            FRAGMENTLEADCREATACCOUNT_address_et.requestFocus();
-                            keyboard.showSoftInput(FRAGMENTLEADCREATACCOUNT_address_et, 0);
-                        }}, 50);
-                    break;
-                    case R.id.FRAGMENTLEADCREATACCOUNT_city_et :
-                        FRAGMENTLEADCREATACCOUNT_city_et.postDelayed(new Runnable() {  public void run() {
-                            FRAGMENTLEADCREATACCOUNT_city_et.requestFocus();
-                            keyboard.showSoftInput(FRAGMENTLEADCREATACCOUNT_city_et, 0);
-                        }}, 50);
-                    break;
-                    case R.id.FRAGMENTLEADCREATACCOUNT_state_et :
-                        FRAGMENTLEADCREATACCOUNT_state_et.postDelayed(new Runnable() {  public void run() {
-                            FRAGMENTLEADCREATACCOUNT_state_et.requestFocus();
-                            keyboard.showSoftInput(FRAGMENTLEADCREATACCOUNT_state_et, 0);
-                        }}, 50);
-                    break;
-                    case R.id.FRAGMENTLEADCREATACCOUNT_phone_et :
-                        FRAGMENTLEADCREATACCOUNT_phone_et.postDelayed(new Runnable() {  public void run() {
-                            FRAGMENTLEADCREATACCOUNT_phone_et.requestFocus();
-                            keyboard.showSoftInput(FRAGMENTLEADCREATACCOUNT_phone_et, 0);
-                        }}, 50);
+                    default : {
+                        // Focus and the soft keyboard are requested 50 ms later through the field's
+                        // own message queue rather than during the touch event itself.
+                        final Sub_EditText field = FindField(v);
+                        if(field != null) {
+                            field.postDelayed(new Runnable() {  public void run() {
+                                field.requestFocus();
+                                keyboard.showSoftInput(field, 0);
+                            }}, 50);
+                        }
+                    }
                     break;
                 }
             break;
         }
         return true;
+    }
+
+    /**
+     * Returns the text field that is the given view, or null when the view is not one of fields.
+     */
+    private Sub_EditText FindField(View v) {
+        for(Sub_EditText field : fields) {
+            if(field == v) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,39 +291,13 @@
         // Must run before any focus change, because onClick relies on it to fill Account, Password
         // and the rest before CheckUP reads them.
         StoreStrings();
-        if(FRAGMENTLEADCREATACCOUNT_login_edittext.hasFocus()) {
-            keyboard.hideSoftInputFromWindow(FRAGMENTLEADCREATACCOUNT_login_edittext.getWindowToken(), 0);
-            FRAGMENTLEADCREATACCOUNT_login_edittext.clearFocus();
-        } else if(FRAGMENTLEADCREATACCOUNT_password_editext.hasFocus()) {
-            keyboard.hideSoftInputFromWindow(FRAGMENTLEADCREATACCOUNT_password_editext.getWindowToken(), 0);
-            FRAGMENTLEADCREATACCOUNT_password_editext.clearFocus();
-        } else if(FRAGMENTLEADCREATACCOUNT_password2_editext.hasFocus()) {
-            keyboard.hideSoftInputFromWindow(FRAGMENTLEADCREATACCOUNT_password2_editext.getWindowToken(), 0);
-            FRAGMENTLEADCREATACCOUNT_password2_editext.clearFocus();
-        } else if(FRAGMENTLEADCREATACCOUNT_firstname_et.hasFocus()) {
-            keyboard.hideSoftInputFromWindow(FRAGMENTLEADCREATACCOUNT_firstname_et.getWindowToken(), 0);
-            FRAGMENTLEADCREATACCOUNT_firstname_et.clearFocus();
-        } else if(FRAGMENTLEADCREATACCOUNT_lastname_et.hasFocus()) {
-            keyboard.hideSoftInputFromWindow(FRAGMENTLEADCREATACCOUNT_lastname_et.getWindowToken(), 0);
-            FRAGMENTLEADCREATACCOUNT_lastname_et.clearFocus();
-        } else if(FRAGMENTLEADCREATACCOUNT_company_et.hasFocus()) {
-            keyboard.hideSoftInputFromWindow(FRAGMENTLEADCREATACCOUNT_company_et.getWindowToken(), 0);
-            FRAGMENTLEADCREATACCOUNT_company_et.clearFocus();
-        } else if(FRAGMENTLEADCREATACCOUNT_address_et.hasFocus()) {
-            keyboard.hideSoftInputFromWindow(FRAGMENTLEADCREATACCOUNT_address_et.getWindowToken(), 0);
-            FRAGMENTLEADCREATACCOUNT_address_et.clearFocus();
-        } else if(FRAGMENTLEADCREATACCOUNT_email_et.hasFocus()) {
-            keyboard.hideSoftInputFromWindow(FRAGMENTLEADCREATACCOUNT_email_et.getWindowToken(), 0);
-            FRAGMENTLEADCREATACCOUNT_email_et.clearFocus();
-        } else if(FRAGMENTLEADCREATACCOUNT_phone_et.hasFocus()) {
-            keyboard.hideSoftInputFromWindow(FRAGMENTLEADCREATACCOUNT_phone_et.getWindowToken(), 0);
-            FRAGMENTLEADCREATACCOUNT_phone_et.clearFocus();
-        } else if(FRAGMENTLEADCREATACCOUNT_city_et.hasFocus()) {
-            keyboard.hideSoftInputFromWindow(FRAGMENTLEADCREATACCOUNT_city_et.getWindowToken(), 0);
-            FRAGMENTLEADCREATACCOUNT_city_et.clearFocus();
-        } else if(FRAGMENTLEADCREATACCOUNT_state_et.hasFocus()) {
-            keyboard.hideSoftInputFromWindow(FRAGMENTLEADCREATACCOUNT_state_et.getWindowToken(), 0);
-            FRAGMENTLEADCREATACCOUNT_state_et.clearFocus();
+        // Only the first focused field, in the order of fields, is hidden and cleared.
+        for(Sub_EditText field : fields) {
+            if(field.hasFocus()) {
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                field.clearFocus();
+                break;
+            }
         }
         // Giving focus back to the root keeps a cleared field from receiving focus again.
         FRAGMENTLEADCREATACCOUNT.requestFocus();
@@ -490,17 +432,9 @@
      */
     protected void CLearEverything() {
         mainAct.runOnUiThread(new Runnable() { public void run() {
-            FRAGMENTLEADCREATACCOUNT_login_edittext.setText("");
-            FRAGMENTLEADCREATACCOUNT_password_editext.setText("");
-            FRAGMENTLEADCREATACCOUNT_password2_editext.setText("");
-            FRAGMENTLEADCREATACCOUNT_firstname_et.setText("");
-            FRAGMENTLEADCREATACCOUNT_lastname_et.setText("");
-            FRAGMENTLEADCREATACCOUNT_company_et.setText("");
-            FRAGMENTLEADCREATACCOUNT_address_et.setText("");
-            FRAGMENTLEADCREATACCOUNT_email_et.setText("");
-            FRAGMENTLEADCREATACCOUNT_phone_et.setText("");
-            FRAGMENTLEADCREATACCOUNT_city_et.setText("");
-            FRAGMENTLEADCREATACCOUNT_state_et.setText("");
+            for(Sub_EditText field : fields) {
+                field.setText("");
+            }
             Account = null;
             Password = null;
             Password2 = null;
